The order screen gives no hint of how many orders each tab holds. Users have to tap through all three tabs to find out whether anything is waiting for payment or collection. Pull-to-refresh is also misleading: the spinner vanishes right after the delayed fetch starts, so the list looks current while the request is still out.

After every successful load, each tab label should show its order count next to its existing text, with no stacked counts after reloads. The refresh spinner should stay visible until the reply has been handled.

Today the Handler callback in loadData parses the reply into list and then splits it into Paylist (stateId "0") and Takelist (stateId "1"). It then runs an if/else over mRb_payment.isChecked() and mRb_take_goods.isChecked() to choose which list to wrap in a new MyOrderAdapter. onCheckedChanged has its own switch over the three radio ids that builds the same three adapters a second time. The radio buttons never change their text. Their labels stay whatever the layout set, whatever the lists hold.

The refresh path has a separate, small fault. onRefresh posts a Runnable that calls loadData() and then, on the next line, mSwipe_container.setRefreshing(false). loadData turns the spinner on and starts the request, and the Runnable turns it straight back off. The spinner is therefore gone while the request is still pending. The callback already switches the spinner off when the reply arrives, so that extra line only hides the real state.

For the counts, the part needing most care is the label text. The counts are added to whatever text the layout gives each button. If I built the new text from getText() at callback time, the second reload would produce something like a label followed by "(2)(3)". So I read the three labels once in initViews, right after the views are found, and keep them in three new String fields. Every update rebuilds each label from its stored base, and a reload replaces the count rather than appending to it. I read them with String.valueOf(getText()) so a CharSequence becomes a plain String. A TextView never returns null from getText, so this never produces the word "null".

The format is the stored label followed by the count in parentheses, with no space. That fits a tab label that is probably a short word. It also adds no new string resource, because the base text still comes from the layout. I put the formatting in a small static helper that treats a null list as zero. That case is real: bean.getData() can return null on a successful reply, and list is then null while Paylist and Takelist are new empty lists.

Next is where the counts get set. They belong only on the successful path, after the three lists are rebuilt. If the bean is null, the network error dialog shows and the method returns early. If isSuccess() is false, the server message shows and it also returns early. In both cases the old lists and adapters remain, so the old counts should remain too, which is what happens if the update runs only after the split. Until the first successful reply the labels keep their plain layout text. I think that is better than showing "(0)" for data that has not been loaded yet.

Two examples make the result concrete. Say the reply holds three orders with stateIds "0", "1" and "2". Now the all tab shows 3 rows, the payment tab 1 and the take-goods tab 1, and every label stays unchanged. With the change, the labels become the all label with "(3)", the payment label with "(1)" and the take-goods label with "(1)". The rows are the same. Say a later successful reply has data set to null. Now the all tab binds an adapter over null and the labels still show no numbers. With the change, the adapter is the same and the labels read "(0)" three times, each added to its base text once, not after the earlier "(3)" or "(1)".

The counts use size(), so they match what each adapter is given. list keeps null items and items with an empty stateId, and the all count includes them, just as the all tab binds them. Paylist and Takelist leave them out, and so do their counts. This keeps each number equal to what the tab passes to its adapter, which is the only count the screen can honestly show.

While changing the callback I also want to stop duplicating the tab-to-list mapping. Right now the callback and onCheckedChanged each hold their own copy, and the callback picks by isChecked() while the listener picks by id. I add a small method that maps a radio id to its list: rb_payment to Paylist, rb_take_goods to Takelist, and anything else to list. A second method builds the MyOrderAdapter over that list and sets it on mListview. The callback then calls it with radioGroup.getCheckedRadioButtonId(). This matches the old if/else. In a RadioGroup at most one button is checked, and when none is checked the id is -1, which falls through to the full list just as the old else branch did.

In onCheckedChanged I keep the switch so its default branch still does nothing. The three real cases now share one branch that calls the bind method with checkedId. This matters for clearCheck(), which calls the listener with -1. If that went into the bind method, the full list would be bound where nothing used to happen, so -1 stays in the empty default. Using checkedId, and not asking the buttons, also avoids depending on when RadioGroup updates each button's checked state compared to when it calls the listener. I use plain if comparisons on the R.id values inside the new mapping method instead of another switch. The behaviour is the same, and it reads more naturally as "payment, take goods, otherwise all".

The refresh fix is simply to drop the setRefreshing(false) that follows loadData() in the posted Runnable. loadData already sets the spinner on, and the callback's first act is to turn it off if it is still running. That happens on every reply, including unparsable ones and server failures, because it comes before the null and isSuccess checks. So the spinner now stays up from the gesture, through the 1500 ms wait, until the reply has been handled. One risk: if Client never posted a message at all, for example on a dropped connection, the spinner would stay up. The error path through showNetErrorDialog for a null bean suggests Client probably does post a message on failure, though that still needs checking in Client. I rewrite the comment in onRefresh so it says the callback now ends the spinner.

I considered a guard flag so a second pull could not start a second request while one is in flight. It depends on the same unconfirmed assumption about Client always replying, and if that failed the flag would block every later refresh. It also goes beyond what the task asks for. I leave it out.

The other places that need to match are the comments. The file header now says that refresh keeps the spinner until the reply, and that tab labels carry counts after each successful reply. The comment above the binding in the callback keeps its point about staying on the same tab and adds what happens when nothing is checked. The field comments on list, Paylist and Takelist stay true: nothing about when those lists are created or replaced changes.

To test this, I would feed the callback a successful reply with stateIds "0", "1", "2" and check the labels show counts 3, 1 and 1 on their original text. I would then feed a second successful reply and check the labels show only the new counts, never two sets of parentheses. Next come a reply where bean is null and one where isSuccess is false, which should leave the labels exactly as before. A success with null data should give zeros. After that, switching tabs and clearing the check (-1) should change no label, with -1 binding nothing new. Last, after a pull, isRefreshing() should stay true until the message is handled.

@@ -3,7 +3,9 @@
  * orders, orders with stateId "0" and orders with stateId "1". loadData sends the request, and its
  * Handler callback parses the reply, rebuilds list, Paylist and Takelist, and binds whichever tab
  * is checked. onCheckedChanged then swaps adapters over those same three lists without fetching
- * again. Pull-to-refresh runs loadData again after a 1500 ms delay.
+ * again. Pull-to-refresh runs loadData again after a 1500 ms delay and keeps the spinner on until
+ * the reply arrives. After each successful reply every tab's label shows how many orders it holds,
+ * as the label text from the layout followed by the count in parentheses.
  */
 package com.privinex.banjubaoyz.activity;
 
@@ -59,6 +61,13 @@
      * Orders whose stateId equals "1", rebuilt from list on each successful reply.
      */
     private List<QTOrderBean.DataBean> Takelist;
+    /**
+     * Tab labels as set in the layout, read once in initViews. The order counts are appended to
+     * these, so a reload never stacks one count onto another.
+     */
+    private String allLabel;
+    private String paymentLabel;
+    private String takeGoodsLabel;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +84,9 @@
         mSwipe_container = (SwipeRefreshAndMoreLoadLayout) findViewById(R.id.swipe_container);
         mListview = (ListView) findViewById(R.id.listview);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        allLabel = String.valueOf(mRb_all.getText());
+        paymentLabel = String.valueOf(mRb_payment.getText());
+        takeGoodsLabel = String.valueOf(mRb_take_goods.getText());
     }
 
     /**
@@ -159,18 +171,12 @@
                     }
                 }
 
+                // The tab labels take the counts of this reply; failed replies above return
+                // before this point and leave the previous counts in place.
+                updateTabCounts();
                 // Binds the tab that is checked right now, so a reload keeps the user on the same
-                // tab.
-                if (mRb_payment.isChecked()) {
-                    adapter = new MyOrderAdapter(MyOrderActivity.this, Paylist);
-                    mListview.setAdapter(adapter);
-                } else if (mRb_take_goods.isChecked()) {
-                    adapter = new MyOrderAdapter(MyOrderActivity.this, Takelist);
-                    mListview.setAdapter(adapter);
-                } else {
-                    adapter = new MyOrderAdapter(MyOrderActivity.this, list);
-                    mListview.setAdapter(adapter);
-                }
+                // tab. When no button is checked the full list is bound.
+                bindTab(radioGroup.getCheckedRadioButtonId());
                 // Returning false also lets the Handler run its own handleMessage, which is empty
                 // by default.
                 return false;
@@ -180,12 +186,12 @@
 
     @Override
     public void onRefresh() {
-        // Waits 1500 ms on the main thread before fetching again.
+        // Waits 1500 ms on the main thread before fetching again. The spinner stays on until the
+        // loadData callback handles the reply and turns it off there.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadData();
-                mSwipe_container.setRefreshing(false);
             }
         }, 1500);
     }
@@ -196,19 +202,50 @@
         // orders appear only after a refresh.
         switch (checkedId) {
             case R.id.rb_all:
-                adapter = new MyOrderAdapter(MyOrderActivity.this, list);
-                mListview.setAdapter(adapter);
-                break;
             case R.id.rb_payment:
-                adapter = new MyOrderAdapter(MyOrderActivity.this, Paylist);
-                mListview.setAdapter(adapter);
-                break;
             case R.id.rb_take_goods:
-                adapter = new MyOrderAdapter(MyOrderActivity.this, Takelist);
-                mListview.setAdapter(adapter);
+                bindTab(checkedId);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Maps a radio button id to the list its tab shows: Paylist for rb_payment, Takelist for
+     * rb_take_goods and the full list for any other id, including -1 when nothing is checked.
+     */
+    private List<QTOrderBean.DataBean> ordersForTab(int checkedId) {
+        if (checkedId == R.id.rb_payment) {
+            return Paylist;
+        } else if (checkedId == R.id.rb_take_goods) {
+            return Takelist;
+        }
+        return list;
+    }
+
+    /**
+     * Wraps the list of the given tab in a new adapter and shows it.
+     */
+    private void bindTab(int checkedId) {
+        adapter = new MyOrderAdapter(MyOrderActivity.this, ordersForTab(checkedId));
+        mListview.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the size of each list from the last successful reply after its tab's layout label.
+     */
+    private void updateTabCounts() {
+        mRb_all.setText(withCount(allLabel, list));
+        mRb_payment.setText(withCount(paymentLabel, Paylist));
+        mRb_take_goods.setText(withCount(takeGoodsLabel, Takelist));
+    }
+
+    /**
+     * Gives the label followed by the number of orders in parentheses; a null list counts as 0.
+     */
+    private static String withCount(String label, List<QTOrderBean.DataBean> orders) {
+        int count = orders == null ? 0 : orders.size();
+        return label + "(" + count + ")";
+    }
 }
